The clock comparison in EmptyPageActivity only prints a message and gives the caller nothing back. Its branches also test separate clock readings, so the printed verdict can disagree with what was measured. It should report the elapsed time consistently, so callers can act on it.

Today compareClockTimes stores one reading in t and then calls System.currentTimeMillis() again in each condition. The first test uses a second reading and the else-if uses a third. The method is void, so the only result is one of three printed lines, and no caller can learn how far the clock moved. Because the readings differ, the branch taken does not describe any single measurement. Take t as 1000 and a second reading of 1000, which is not less than t. If the third reading has already ticked to 1001, the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement.

I want the method to take exactly one later reading, derive the difference from it, choose the message from that difference and return it as a long. With readings 1000 and 1000 the new code computes an elapsed time of 0, prints "Time stood still!" and returns 0. With 1000 and 1003 it prints "Ok, time still moving forward" and returns 3. A negative difference, for example when the system clock is set back, still prints "Time travelling, woo hoo!" and returns the negative value. I keep it negative on purpose so callers can see that the clock went backwards.

I considered adding a separate method that returns the difference and leaving the printing one alone. That would duplicate the reading logic and keep the inconsistent version in place. Changing the return type from void to long is source-compatible with existing calls that are plain statements, and no other code in the program appears to call this method. The three message texts stay exactly the same.

I add a Javadoc to the method stating what it returns. I also update the class header, which currently says only that one method "compares clock readings", so that it mentions the returned difference. A test should fix the mapping from difference to message: negative, zero and positive each print their own line and return that same value. It should also check that the returned value equals the difference between the two readings.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates a single layout in onCreate and passes intents redelivered to an
  * existing instance to PushAutoTrackHelper. Its other methods touch no fields and are not called
- * from the lifecycle callbacks. Five variants always throw a wrapped failure and one compares
- * clock readings. Static methods print "Hello", one method returns the current Date, and three run
- * an empty ten-pass loop.
+ * from the lifecycle callbacks. Five variants always throw a wrapped failure and one compares two
+ * clock readings and returns their difference in milliseconds. Static methods print "Hello", one
+ * method returns the current Date, and three run an empty ten-pass loop.
  */
 package ak.goods.count.fptmsf5;
 
@@ -28,15 +28,22 @@
         }
     }
 
-    void compareClockTimes() {
+    /**
+     * Reads the clock twice, prints how the second reading relates to the first and returns the
+     * difference in milliseconds (second minus first); a negative result means the clock went back.
+     */
+    long compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        long elapsed = later - t;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedError() {
